Tidy up how the user's discussions list is built for the profile tab. Today each rebuild assembles its paging settings from scratch using bare numbers, and a comment has to explain that 20 means two pages of 10. Clearing out the previous list is written inline with repeated null checks. The rebuild logic is hard to read at a glance. The paging settings should live in one named place, with the initial load tied to the page size. Invalidating the old list should read as one step. Behaviour, timing and the public members the fragment uses must stay exactly as they are.

Each call to discussion() does three separate things in one block. First it checks that pagedListProductLiveData exists and holds a value, and if so it invalidates the data source behind that value. Then it creates a fresh DiscountsSourceFactory for the current user with DiscountType.ALL. Last, it builds a new PagedList.Config and wraps the factory in a LivePagedListBuilder. The config is the same on every call: placeholders off, page size 10, initial load hint 20. The code still builds it again each time, and a comment repeats the numbers so that a reader understands 20 is two pages of 10.

The main weakness is that the relation between those two numbers exists only in prose. If someone changes the page size to 15 and forgets the hint, the first load no longer covers two pages, and the comment quietly becomes wrong. The invalidation step also calls pagedListProductLiveData.getValue() twice, once in the condition and once in its body, and it checks for null on the field just as replaceDiscussionSubscription does a few lines further down. It is all correct, but it takes more effort to read than it needs to.

I want named constants at the top of the class: PAGE_SIZE as 10, and INITIAL_LOAD_SIZE defined as PAGE_SIZE * 2, so "two pages" is stated in code. A single static PAGED_LIST_CONFIG is built from those constants. PagedList.Config is an immutable value with final fields, so one instance shared by every view model and every rebuild is safe. Nothing in the class changes it after it is built. The comment about placeholders and load sizes moves next to the constant and names the constants instead of repeating the digits.

For the invalidation I plan two small private helpers. currentList() returns the value of pagedListProductLiveData, or null when the field itself is still null. invalidateCurrentSource() calls getDataSource().invalidate() on that list when it is non-null. The explanatory comment about dropping a LiveData that has not emitted yet moves onto the helper, where it still describes exactly what happens. discussion() then reads as three steps: invalidate, make the factory, build the LiveData.

I considered going further and turning discussionSourceFactory into a local variable, because nothing in the class reads it after the builder is created. I am leaving the field as it is. The task is about readability, and the field costs nothing. I also considered letting replaceDiscussionSubscription return the new LiveData so the fragment would not have to read the field again. That changes a method signature the fragment relies on, and it goes beyond a simplification, so I am leaving that method unchanged. Its removeObservers call keeps its own null check because it must run even when the LiveData has no value, which is not what currentList() expresses.

Behaviour stays the same in every case I can think of. On the very first call pagedListProductLiveData is null. Today the condition short-circuits and nothing is invalidated. After the change currentList() returns null and invalidateCurrentSource() does nothing. In both versions the new LiveData uses page size 10, initial load hint 20 and placeholders off. On a later call after the fragment has received a list, today getValue() returns that list and its source gets invalidate() once. After the change currentList() returns the same list and invalidate() is called once on the same source. If the LiveData exists but has not emitted, both versions skip invalidation and simply replace the field.

The only small difference is that getValue() is now read once instead of twice. These calls happen on the main thread from the fragment, so the value cannot change between the two reads, and the result is the same. The precondition on user is untouched. The invalidation still runs before user.getId(), so a null user still throws a NullPointerException after the old source may have been invalidated, exactly as the javadoc says. I am deliberately not reordering that, because doing so would change observable behaviour.

Nothing outside the class needs to change. The fragment still calls setUser, getDiscussionAdapter, replaceDiscussionSubscription and observes pagedListProductLiveData. The generated binding still reads showDiscussionPlaceholder and the adapter. The Dagger factory still calls the same constructor. All of these are untouched. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down a few things. The config used for the LiveData should have pageSize 10, initialLoadSizeHint 20 and enablePlaceholders false. A first call to discussion() on a fresh view model with a user set should not throw and should leave a non-null pagedListProductLiveData. A second call after a list has been delivered should invalidate the previous list's data source exactly once and replace the field with a different instance. A call after the LiveData was created but before it emitted should replace the field without touching any data source.

The imports already cover PagedList, LiveData and LivePagedListBuilder, so the change needs no new imports. The class keeps its indentation, its brace-less single-line ifs and its comment style throughout.

@@ -26,6 +26,17 @@
 import ru.belbevex.app.repo.MainRepository;
 
 public class UserDiscussionsFragmentVM extends BasicViewModel {
+
+    private static final int PAGE_SIZE = 10;
+    private static final int INITIAL_LOAD_SIZE = PAGE_SIZE * 2;
+
+    // With placeholders off the list size is only the items loaded so far; the first load asks
+    // for INITIAL_LOAD_SIZE items, two pages, and each later load asks for PAGE_SIZE.
+    private static final PagedList.Config PAGED_LIST_CONFIG = (new PagedList.Config.Builder())
+            .setEnablePlaceholders(false)
+            .setPageSize(PAGE_SIZE)
+            .setInitialLoadSizeHint(INITIAL_LOAD_SIZE)
+            .build();
 
     private ProductListAdapter discussionAdapter;
     private User user;
@@ -69,23 +80,12 @@
      * source may already have been invalidated.
      */
     public void discussion() {
-        // Marks the data source behind the last delivered list invalid; if the LiveData has not
-        // emitted yet there is nothing to invalidate and it is simply dropped.
-        if(pagedListProductLiveData != null && pagedListProductLiveData.getValue() != null)
-            pagedListProductLiveData.getValue().getDataSource().invalidate();
+        invalidateCurrentSource();
 
         this.discussionSourceFactory = new DiscountsSourceFactory(configPrefs, mainRepository, DiscountType.ALL, user.getId());
 
-        // With placeholders off the list size is only the items loaded so far; the first load asks
-        // for 20 items, two pages of 10, and each later load asks for 10.
-        PagedList.Config config = (new PagedList.Config.Builder())
-                .setEnablePlaceholders(false)
-                .setPageSize(10)
-                .setInitialLoadSizeHint(20)
-                .build();
-
         pagedListProductLiveData =
-                new LivePagedListBuilder<>(discussionSourceFactory, config).build();
+                new LivePagedListBuilder<>(discussionSourceFactory, PAGED_LIST_CONFIG).build();
     }
 
     /**
@@ -101,4 +101,22 @@
         // after which the old LiveData can no longer be reached from here.
         discussion();
     }
+
+    /**
+     * Marks the data source behind the last delivered list invalid; if the LiveData has not
+     * emitted yet there is nothing to invalidate and it is simply dropped.
+     */
+    private void invalidateCurrentSource() {
+        PagedList<ProductListItem> currentList = currentList();
+        if(currentList != null)
+            currentList.getDataSource().invalidate();
+    }
+
+    /**
+     * The last list delivered by pagedListProductLiveData, or null when there is no LiveData yet
+     * or it has not emitted.
+     */
+    private PagedList<ProductListItem> currentList() {
+        return pagedListProductLiveData != null ? pagedListProductLiveData.getValue() : null;
+    }
 }
